The login screen does not cope with bad launch parameters. If the "data" bundle names a fragment id that the login view factory does not know, the null fragment is handed to the fragment transaction before it is checked, and the screen crashes on open. If the bundle is missing, a "参数异常" toast appears but the user is left on an empty login page they have to back out of. Any launch without a usable fragment should behave the same way: show the existing toast and close the screen, with no crash and no blank page.

Today `init` reads the "data" bundle from the intent and only checks whether the bundle is null. If it is null, it shows the "参数异常" toast and returns. The activity then sits on `uc_activity_login` with nothing in `uc_login_fragment_container`. If the bundle exists, the code takes `fragment_id`, asks `LogInViewFactory.buildFragment` for a fragment, and goes straight into `beginTransaction().add(R.id.uc_login_fragment_container, mContentFragment).commitAllowingStateLoss()`. Only after that does it test `mContentFragment != null`, and that test only guards `updateLoginTicket`.

The null test therefore comes too late. When the factory returns null for an id it does not recognise, `add` gets a null fragment. The fragment transaction dereferences the fragment it is given, so this fails with a NullPointerException inside `init`, which runs from `onCreate`. Opening the screen with an unknown id crashes the app instead of reporting the bad parameter. The null check after the commit suggests the author expected a null result was possible, but it protects the wrong call.

A second gap sits in the same flow. `data.getString("fragment_id")` returns null when the key is absent, and that null is passed to the factory unchanged. I cannot be sure the factory handles a null id: if it switches on the string, a null id throws before anything else happens. An empty id is not a real fragment either. Both should be treated as invalid parameters before the factory is called, instead of relying on whatever the factory does with them.

The missing-bundle case leaves a blank page. That is awkward too, even though it does not crash. The user sees a toast and then a login screen with no content and no way forward except the back key. Since the screen cannot do anything useful without a fragment, I want every invalid launch to end the same way: the existing toast text, then `finish()`. One small private method holds those two steps so the three failure paths (no bundle, empty id, unknown id) cannot drift apart. I use plain `finish()` rather than `onActivityFinish()`. That override would only ask a fragment that does not exist and then fall through to the base class, whose extra behaviour I would rather not depend on for an error path. The toast keeps `this` as its context, as today. A toast shown just before `finish()` still appears.

I could have kept the current shape and just wrapped the transaction in `if (mContentFragment != null)`. That removes the crash but leaves an unknown id looking like a blank page with no message at all, which is worse than the missing-bundle case. Restructuring `init` into early returns makes the order explicit. First resolve the id: null bundle or empty string means invalid. Then build the fragment, and a null result is invalid too. Only then run the transaction and the ticket refresh. With the fragment known to be non-null at that point, the ticket condition reduces to the `"fragment_user_bind_phone"` comparison. That comparison is unchanged, so the bind-phone fragment still skips `updateLoginTicket`. For the emptiness check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It is the platform's usual helper and covers both null and "".

Two examples. With a bundle holding `fragment_id` = "xyz", which the factory probably does not map, the present code reaches `add(..., null)` and throws from `onCreate`. The new code sees a null fragment, shows "参数异常" and finishes, and no transaction is started. With no bundle at all, the present code shows the toast and leaves an empty activity on screen. The new code shows the same toast and closes it. A valid id such as one the factory knows still gets added, and `updateLoginTicket` is still called unless the id is `"fragment_user_bind_phone"`.

Callers are affected only in the failure paths. The subclasses that extend this activity (`LogInCfgInitActivity`, `UcOneLoginActivity`) still find `init` protected with the same signature and `mContentFragment` with the same type. One subclass calls `init()` and opens its own fragment transaction, so it probably overrides `init`, and the new private helper does not get in its way. The overrides for back, finish and activity results already handle a null `mContentFragment`. They stay as they are, because after `finish()` that null state is short-lived.

The comments need mending. The file header describes the happy path only and should say that bad parameters show a toast and close the screen. The field comment says the fragment is null "when the intent had no data bundle", which becomes incomplete. It is also null for an empty or unknown id, and in every such case the activity is finishing.

A test should launch the activity three ways: with no "data" extra, with an empty `fragment_id`, and with an id the factory rejects. Each time it should assert that no fragment is added to the container, that `isFinishing()` is true, and that nothing throws. A fourth launch with a valid id should confirm the fragment is attached and that `updateLoginTicket` runs, except for the bind-phone id.

@@ -1,12 +1,15 @@
 /*
  * Hosts one login fragment chosen by the launching intent and sends back presses, finish requests
  * and activity results to it first. init reads fragment_id from the intent's "data" bundle, builds
- * the fragment through LogInViewFactory, adds it, then asks it to refresh the login ticket.
+ * the fragment through LogInViewFactory, adds it, then asks it to refresh the login ticket. A missing
+ * bundle, an empty fragment_id or an id the factory does not know shows a toast and finishes the
+ * activity instead.
  */
 package com.cydetec.sdk.uc.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cydetec.sdk.uc.R;
 import com.cydetec.sdk.uc.business.base.BaseActivity;
@@ -21,8 +24,9 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
     /**
-     * Null until init runs, or when the intent had no data bundle; the overrides below then fall
-     * back to default behaviour.
+     * Null until init runs, and stays null when the launch parameters are missing, empty or name no
+     * known fragment (the activity is then finishing); the overrides below then fall back to default
+     * behaviour.
      */
     protected BaseFragment mContentFragment;
 
@@ -60,19 +64,32 @@
 
     protected void init() {
         Bundle data = getIntent().getBundleExtra("data");//跳转到登录页面时传入的参数
-        if (data == null) {
-            ToastUtil.showToastAtCenter(this, "参数异常");
-        } else {
-            String fragmentId = data.getString("fragment_id");
-            mContentFragment = LogInViewFactory.buildFragment(fragmentId);//拿到此Fragment
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.uc_login_fragment_container, mContentFragment)
-                    .commitAllowingStateLoss();
-            if (mContentFragment != null && !"fragment_user_bind_phone".equals(fragmentId)) {
-                //更新服务票据，拿到登录所需的loginTicketId
-                mContentFragment.updateLoginTicket();
-            }
+        String fragmentId = data == null ? null : data.getString("fragment_id");
+        if (TextUtils.isEmpty(fragmentId)) {
+            onInvalidLaunchParams();
+            return;
         }
+        mContentFragment = LogInViewFactory.buildFragment(fragmentId);//拿到此Fragment
+        if (mContentFragment == null) {
+            //未知的fragment_id，没有可显示的页面
+            onInvalidLaunchParams();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.uc_login_fragment_container, mContentFragment)
+                .commitAllowingStateLoss();
+        if (!"fragment_user_bind_phone".equals(fragmentId)) {
+            //更新服务票据，拿到登录所需的loginTicketId
+            mContentFragment.updateLoginTicket();
+        }
+    }
+
+    /**
+     * 跳转参数异常：提示后关闭页面，避免留下空白页面
+     */
+    private void onInvalidLaunchParams() {
+        ToastUtil.showToastAtCenter(this, "参数异常");
+        finish();
     }
 
     @Override
